In the chat list, a message carrying an image reports a tap on its preview, so the screen can open it. A message carrying any other file, such as a PDF, reports nothing of the kind: tapping its name-and-size box is just a plain tap on the row, so a received document cannot be opened. Let the adapter's owner opt in to being told which message's file box was tapped. Opening a file should leave the current selection alone, and a long press on the box must still select the message. Owners that do not opt in should see today's tap behaviour.

The adapter has two outward callbacks today. `onLongClickListener` receives the pressed model, or null on a plain tap, and `onImageClickListener` receives the path when an image preview is tapped. Nothing covers an attachment that is not an image. In both message holders the click on `binding.root` calls `onLongClickListener.invoke(null)` and sets `selectedMessage` to null, and a tap on the file box probably ends up there, because neither holder gives that box a handler next to the others.

Take a message with `fileName` "contract.pdf" and `filePath` "/files/contract.pdf". Under the present lines a tap on its box makes the owner receive null through `onLongClickListener`, and any selection is cleared. The owner cannot tell this from a tap on the message text. With the new property `onFileClickListener` assigned, the same tap hands over that message's model, `onLongClickListener` is not called, and `selectedMessage` keeps its value. An image tap already behaves this way towards the selection, so the two kinds of attachment agree.

I considered reusing `onImageClickListener` for documents, since it already carries a path. That would send document paths to code that expects images, and existing owners would suddenly get calls they never asked for. A separate property avoids both. I pass the whole `UserMessageUIModel` rather than a `String`, because opening a document usually needs its name or type as well as its path, whereas an image viewer needs only the path.

The other two listeners default to an empty lambda, but that default is wrong here. With an empty lambda, a tap on the box would be swallowed for every owner that does not assign it, and it would no longer clear the selection. `ChatFragment` creates the adapter with a plain `ChatAdapter()`, so it has to keep working untouched. I therefore make the property nullable with a null default, and on null the box forwards the tap with `binding.root.callOnClick()`. That runs the row's own handler, so the owner still receives null and the selection is still cleared. I choose `callOnClick` over `performClick` because the box has already played its click sound.

The property is read when the tap happens, not when the row is bound. The existing listeners work like that too, so an owner may assign it after rows are on screen, or set it back to null, without rebinding anything. Attaching the handler only when the property is set at bind time would leave recycled rows out of step with it.

Setting a click listener makes the box clickable, and this has a side effect on long presses. A clickable child consumes the touch, so a long press on it would not reach `binding.root`, and documents could no longer be selected by pressing their box. To prevent that, I build one `View.OnLongClickListener` per bind and give it to both the root and the box. It still reads `absoluteAdapterPosition` at press time and still returns true, so no plain click follows. Forwarding through `performLongClick` on the root would also work, but it could ask for haptic feedback twice.

Both holders need the same treatment, since the client's own documents are as worth opening as received ones. Each bind installs fresh listeners that capture the current `item`, so a recycled row never reports the previous message. The class comment speaks of two listener properties, and the one on `onLongClickListener` promises null for a tap on any message row; both need rewording. The image preview has no long-press handler of its own here, but that is a separate question and I leave it alone.

A test should bind one client row and one server row with a "contract.pdf" attachment. With the property assigned, tapping the box should deliver that row's model once and no null, and an earlier selection should survive. With the property left null, the tap should deliver null and clear the selection. A long press on the box should pass the model to `onLongClickListener` in both cases. I also still have to check that both layouts use an ordinary view for the box, which is probably so.

@@ -2,10 +2,11 @@
  * Shows paged chat messages as three row kinds: date headers, the client's own messages and the
  * other side's messages. getItemViewType picks the kind and onCreateViewHolder builds the matching
  * holder. Both message holders fill reply, text, time and attachment views from a
- * UserMessageUIModel and report taps through the two listener properties, which the owner assigns.
+ * UserMessageUIModel and report taps through the listener properties, which the owner assigns.
  * A long press records the row in selectedMessage and passes its model out, while a plain tap
- * passes null and clears it. The setter of selectedMessage redraws the affected rows, and each
- * bind re-checks the selection by message id.
+ * passes null and clears it. A tap on the file box goes to onFileClickListener if the owner has
+ * set it, and counts as a plain tap otherwise. The setter of selectedMessage redraws the affected
+ * rows, and each bind re-checks the selection by message id.
  */
 package com.velrano.aladdin.ui.chat
 
@@ -26,13 +27,19 @@
 class ChatAdapter: PagingDataAdapter<MessageUIModel, ChatAdapter.ChatViewHolder>(differ) {
 
     /**
-     * Called with the long-pressed message, or with null on a plain tap of any message row.
+     * Called with the long-pressed message, or with null on a plain tap of a message row that
+     * does not open an attachment.
      */
     var onLongClickListener: (UserMessageUIModel?) -> Unit = {}
     /**
      * Called with the attachment path when an image preview is tapped.
      */
     var onImageClickListener: (String) -> Unit = {}
+    /**
+     * Called with the message whose file box (name and size of a non-image attachment) is tapped.
+     * The selection stays as it is. While this is null, such a tap is a plain tap of the row.
+     */
+    var onFileClickListener: ((UserMessageUIModel) -> Unit)? = null
 
     /**
      * Adapter position and model of the long-pressed row. The position is only used to redraw the
@@ -118,12 +125,21 @@
                 onLongClickListener.invoke(null)
                 selectedMessage = null
             }
-            binding.root.setOnLongClickListener {
+            // The file box has its own click listener, so a long press on it does not reach the
+            // root. Both therefore share this listener.
+            val selectRow = View.OnLongClickListener {
                 onLongClickListener.invoke(item)
                 // The position is read at press time, not at bind time. Returning true consumes
                 // the press, so no plain click follows it.
                 selectedMessage = absoluteAdapterPosition to item
-                return@setOnLongClickListener true
+                return@OnLongClickListener true
+            }
+            binding.root.setOnLongClickListener(selectRow)
+            binding.fileContainer.setOnLongClickListener(selectRow)
+            binding.fileContainer.setOnClickListener {
+                // Without a listener from the owner the tap is handled as a tap on the row.
+                val listener = onFileClickListener
+                if (listener != null) listener.invoke(item) else binding.root.callOnClick()
             }
             binding.fileImage.setOnClickListener {
                 onImageClickListener.invoke(item.filePath)
@@ -164,10 +180,16 @@
                 onLongClickListener.invoke(null)
                 selectedMessage = null
             }
-            binding.root.setOnLongClickListener {
+            val selectRow = View.OnLongClickListener {
                 onLongClickListener.invoke(item)
                 selectedMessage = absoluteAdapterPosition to item
-                return@setOnLongClickListener true
+                return@OnLongClickListener true
+            }
+            binding.root.setOnLongClickListener(selectRow)
+            binding.fileContainer.setOnLongClickListener(selectRow)
+            binding.fileContainer.setOnClickListener {
+                val listener = onFileClickListener
+                if (listener != null) listener.invoke(item) else binding.root.callOnClick()
             }
         }
     }
